The driver list crashes on rows whose data is not exactly as expected. A rating that carries a decimal part, such as "4.5", or is empty makes binding throw, and so does an empty or non-numeric distance. The list should still show such drivers. Decimal ratings should display at the nearest whole step, a bad rating should show as empty, and an unknown distance should be left off the row.

Today bindView fills the rating bar with Integer.parseInt(item.getXinji()) passed straight to setProgress. It fills the distance with Double.parseDouble(item.getJuli()), rounded by TextUtil.roundToString to precision 1 and placed in the how_much_kl string. Both parse calls run on server strings with no fallback. One driver whose xinji is "4.5", " 4" or empty, or whose juli is empty or text, throws NumberFormatException from inside the adapter's getView path. That probably takes the whole list down rather than only the one row. The existing comment above the rating line already admits the "4.5" case.

I want two small private static helpers next to the constructor, so bindView stays a flat series of setters. parseRatingProgress trims the string, parses it as a float, rounds with Math.round and returns 0 for null or unparseable input. formatDistance trims and parses the distance. It returns null when the value is missing, not a number, NaN or infinite, and otherwise returns the same TextUtil.roundToString(value, 1) result as now.

I keep setProgress rather than switching to setRating. Whole-number ratings must land on exactly the same progress value as today, and how progress maps to stars depends on the row layout's max and step size. Rounding the float keeps "3" at progress 3 while "4.5" becomes 5 instead of a crash. Falling back to Integer.parseInt first and only then trying a float would give the same results with more code.

For the distance I hide the view instead of showing a placeholder. The only format string available is how_much_kl, and filling it with a dash or zero would claim a distance the app does not have. Rows are recycled through the tag holder, so a view hidden for one driver can be reused for another with a valid distance. The good branch must therefore set the view back to VISIBLE every time, not only hide it in the bad branch. I use GONE so the row probably collapses the empty slot. The rating, name, service count and driving age rows behave as before for valid data, and no caller-facing signature changes. The adapter is still built through the same four-argument constructor the activity uses.

Examples. xinji "4.5" now throws; afterwards the bar gets progress 5. xinji "3" gives progress 3 both before and after. xinji "" or "abc" throws now and gives progress 0 afterwards. juli "" or "n/a" throws now; afterwards the distance view is GONE and the rest of the row binds. juli "1.26" is formatted through roundToString with precision 1 exactly as today and the view is VISIBLE.

A test should pin these cases: rating inputs "3", "4.5", " 2 ", "", null and "abc", and distance inputs "1.26", "", "NaN" and null. It should also check a recycled view: bind a driver with no distance, then bind a driver with one to the same convertView, and assert the distance view is visible and holds the formatted text.

@@ -36,6 +36,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the driver's rating into a progress value for the rating bar. Whole numbers are used
+     * as they are; decimals such as "4.5" are rounded to the nearest whole step. Missing or
+     * unparseable ratings give 0.
+     */
+    private static int parseRatingProgress(String xinji) {
+        if (xinji == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(xinji.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds the driver's distance to one decimal place, or returns null when it is missing or
+     * not a finite number.
+     */
+    private static String formatDistance(String juli) {
+        if (juli == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(juli.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return TextUtil.roundToString(value, 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View inflateItemView(ViewGroup parent) {
         View view = super.inflateItemView(parent);
@@ -62,13 +97,18 @@
         DriverListActivity.DriverListRowHolder holder = (DriverListActivity.DriverListRowHolder) convertView.getTag();
         ImageLoader.getInstance().displayImage(item.getPic(), holder.photoView, CommonUtils.getAvatarImageOptions());
         holder.nameView.setText(item.getName());
-        // The rating string is parsed as a whole number and set as the bar's raw progress, not as
-        // a star rating, so a value such as "4.5" throws NumberFormatException.
-        holder.ratingBar.setProgress(Integer.parseInt(item.getXinji()));
+        // The rating is set as the bar's raw progress, not as a star rating. Decimal values are
+        // rounded to the nearest whole step and bad values show as 0.
+        holder.ratingBar.setProgress(parseRatingProgress(item.getXinji()));
         holder.serviceView.setText(activity.getString(R.string.service_times_, item.getCishu()));
         holder.drivingAgeView.setText(activity.getString(R.string.driving_age_, item.getJialin()));
-        // The distance string is parsed as a double and given to TextUtil.roundToString with
-        // precision 1 before it is placed in the how_much_kl format string.
-        holder.distanceView.setText(activity.getString(R.string.how_much_kl, TextUtil.roundToString(Double.parseDouble(item.getJuli()), 1)));
+        // An unknown distance hides the view; recycled rows must be made visible again.
+        String distance = formatDistance(item.getJuli());
+        if (distance == null) {
+            holder.distanceView.setVisibility(View.GONE);
+        } else {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText(activity.getString(R.string.how_much_kl, distance));
+        }
     }
 }
